Scrolling to the bottom of a fund's historical NAV list keeps offering more data after the oldest record has been loaded. Each further scroll sends the same request and gets the same empty answer. Paging back should stop once an older page comes back empty, with the loaded rows left as they are. It should become available again when a refresh brings in a new list.

Today onLoadMore always calls getHistoricalNAV with currentLogicalDate and a count of 30. The comment there admits the weakness: an empty page does not move the cursor, so the next scroll asks for exactly the same thing. In setHistoricalNAV an empty result alters no rows, and the only thing left to run is the check that shows the empty view when the adapter holds nothing. With rows on screen, reaching the end of the history therefore has no effect, and the user can keep triggering a request that has already been answered.

The empty page is the signal I want to use. I considered treating a page with fewer than 30 records as the last one, which would save one request, but that assumes the server always fills a page when older data exists, and nothing here guarantees it. An empty page is safer: because the cursor stays put, repeating the request cannot get any further anyway, so switching load-more off loses nothing the user could have reached by scrolling.

The signal needs three limits. It counts only when rows are already shown, because an empty first load is the empty view's business. It counts only outside a refresh, since an empty answer arriving then says nothing reliable about where older pages end. And it counts only for a list that is present but empty; a null may stand for a failed call, so I leave load-more on and the user can retry. If the controller turns out to deliver null for a genuine end of data, this condition has to be revisited, so that is worth checking.

Load-more has to come back, and the right moment is when updateData replaces the rows, not when the refresh starts. If it were switched on at the start and the refresh then failed, the old, fully paged list would probably still be on screen with paging open again. Tying it to the replacement keeps the setting in step with the rows displayed. The view's setLoadMoreEnable is enough for both directions, though its behaviour when called with false while a load is just finishing should be tried on a device.

Take a fund with 45 records, assuming full pages: the first answer has 30, the second 15, the third none. Under the present lines a fourth and fifth scroll send the third request again. Under the new lines the third answer calls setLoadMoreEnable(false) and the 45 rows stay. A later refresh returning 30 records replaces them and calls setLoadMoreEnable(true). A null third answer leaves load-more on, as now. A test should pin down those cases, plus an empty answer during a refresh with rows present, which must not switch paging off, and an empty first load, which must still show the empty view.

@@ -139,8 +139,10 @@
 
             @Override
             public void onLoadMore() {
-                // Reuses the cursor that the last page left behind. After an empty page the cursor
-                // does not move, so the same request is repeated.
+                // Reuses the cursor that the last page left behind. An empty page does not move the
+                // cursor, so asking again would only repeat the same request; setHistoricalNAV
+                // therefore turns load-more off when the history has run out. A null result leaves
+                // it on, and the same request can be retried.
                 mController.getHistoricalNAV(mkt, stkCd, currentLogicalDate, ChartType.Daily, 30);
             }
         });
@@ -207,12 +209,29 @@
                 mAdapter.appendData(result);
             } else {
                 mAdapter.updateData(result);
-            }
-        }
-        // An empty result changes nothing above, so the empty view appears only when no rows exist
+                // The rows start over, so older pages can be requested again. Doing this here and
+                // not in onRefresh keeps load-more off when a refresh fails and the old rows stay.
+                rlvFundHistoricalNav.setLoadMoreEnable(true);
+            }
+        } else if (isEndOfHistory(result)) {
+            rlvFundHistoricalNav.setLoadMoreEnable(false);
+        }
+        // An empty result never changes the rows, so the empty view appears only when no rows exist
         // at all.
         if (mAdapter.getDataCount() < 1) {
             rlvFundHistoricalNav.setEmptyView();
         }
     }
+
+    /**
+     * True when a load-more answer shows that nothing older than the displayed rows exists. A null
+     * result may stand for a failed call and is not taken as the end. An empty answer during a
+     * refresh, or with no rows shown, does not count either.
+     */
+    private boolean isEndOfHistory(List<MdsStockHistoryInfoResp> result) {
+        return result != null
+                && result.isEmpty()
+                && !rlvFundHistoricalNav.isRefreshing()
+                && mAdapter.getDataCount() >= 1;
+    }
 }
